On the finished listening homework screen, the audio panel goes dead once the audio ends: tapping it does nothing, and a playback error has the same effect. A sentence picked on the page before the audio is loaded moves the highlight, but playback ignores it. Audio can also start after the student has left the screen or refreshed while it was loading.

A tap should replay after the end and retry from the last position after an error. A sentence picked while nothing is loaded should be where playback starts. Taps during loading should be ignored, and an abandoned load must never play.

The panel's behaviour today hangs on two function variables. pendingAction holds what the next tap does, and endedAction is what pendingAction delegates to once playback has ended or the player stream has failed. endedAction starts as an empty lambda, and its own description says that it runs after the end or a failure. An empty lambda is a reasonable answer before the data loads, but after the audio has ended it leaves the student with a panel that ignores every tap.

The second gap is in the unit_text.seek handler. It calls audioPlayer.seekToSeconds(time) and then sendTimeUpdate(time), whether or not any audio has been loaded. Playback is prepared lazily on the first tap, so a seek can easily arrive before the player has a source. preparePlayer then calls loadAudio and play, and nothing on that path knows that a position was ever picked.

The value 12.5 shows this. With the present lines, a student picks the sentence at 12.5 seconds before the first tap, the page receives a timeupdate with 12.5, and the player is told to seek with nothing loaded. The tap then loads the audio and calls play without a seek, so playback probably begins at the start while the highlight sat at 12.5. With the new lines, 12.5 is stored in positionSeconds, the page still gets its timeupdate, and after loading the player receives seekToSeconds(12.5) before play.

The third gap concerns a load in flight. The load callback calls audioPlayer.play() whenever loading finishes. onPause only calls audioPlayer.pause(), which cannot stop a playback that has not begun, so a load that completes after the student has left can still start the audio. A refresh has a similar hole: showHomeworkState releases the player but leaves the load subscription alive, and its callback can still call play on a panel that has just been reset.

I could fill endedAction with a call to preparePlayer and stop there. That would cure the dead tap, but the seek handler and onPause would still have no way to ask whether audio is loaded, because a lambda can only be run, not inspected. All three gaps come from the same missing fact. I therefore replace both lambdas with an explicit playbackStage, and let the tap, the seek, the player events and onPause all read it.

Five stages are enough. UNAVAILABLE covers the time before the data arrives and homework that has nothing to play here, IDLE means that the next tap prepares the player, and LOADING, PLAYING and PAUSED describe themselves. I do not add separate stages for ended and failed, because a tap does the same thing in both cases. They differ only in the starting position: the end sets positionSeconds to 0.0, while a failure leaves it at the last reported position.

For the replay itself, I could seek the finished player back to 0.0 and call play. That would avoid loading the audio again, but it depends on how AudioPlayer behaves after its end, and it would not help after an error. Releasing and then loading is a sequence this screen already relies on, since showHomeworkState releases the player before the first tap prepares it. One route for first play, replay and retry is easier to trust, and the cost is a fresh load for each replay.

A fresh preparation also keeps the page messages right. The page gets one playing message and one ended message per prepared playback today, the latter through take(1). Each replay binds new subscriptions, so it again sends one of each. The ended message no longer needs take(1), because the ENDED branch moves the stage to IDLE and onPlayerEvent ignores whatever arrives after that.

That guard matters for a less obvious reason. onPause keeps calling audioPlayer.pause() outside of loading, and a player that has already ended might answer with a PAUSED event. Under the present lines such an event would show the resume view and make the next tap call play on the finished player. With the guard it is dropped, and the next tap still means replay. Position updates go through the same check, so a late one cannot drag the highlight away from a sentence picked after the end.

The order inside the load callback needs care. The seek comes first, then the stage becomes PLAYING, then both streams are connected, and play comes last. If the streams were connected before the seek, an early update could report the old position to the page. If the stage were set after connecting, the guard could swallow the first events. Setting PLAYING myself, without waiting for the player's event, also means that the panel can be paused as soon as play has been called.

Stopping has an order too. stopPlayback clears disposables before it releases the player, so a release cannot report back into the panel. Disposing a running load also skips its doAfterTerminate, which is where the control button is enabled again, so stopPlayback enables it explicitly. preparePlayer already clears the whole of disposables today. Clearing it on a refresh as well should therefore be safe, though it is worth checking that the base class keeps nothing there that must outlive a reload.

Taps during LOADING are ignored. Today pendingAction still points at preparePlayer during the first load, so an impatient second tap throws the load away and begins again. Leaving the screen during a load cancels it and returns the stage to IDLE, while positionSeconds is kept, so a later tap starts from the same sentence. If loading fails, the error is still shown and the picked position survives for the retry.

A refresh keeps its present meaning of starting over. showHomeworkState still resets the progress to 0 of 0, and positionSeconds goes back to 0.0 with it, because the page is initialised again as well. Only a finished homework with a media URL reaches IDLE. The progress bar does not move when a sentence is picked before loading, since no duration is known at that point; it catches up with the first position update.

Tests should pin down the sequences, ideally with a fake player whose events can be driven by hand. An ENDED event followed by a tap should load again and play without a seek, while a stream error after an update of 30.0 followed by a tap should load and seek to 30.0. A seek to 12.5 in IDLE or LOADING should reach the player only after the load, and in PLAYING or PAUSED at once. Finally, onPause or a refresh during a load should mean that play is never called when the load would have completed, and a PAUSED event after ENDED should change nothing.

@@ -3,8 +3,9 @@
  * the homework paper and the text detail together on each refresh. After loading,
  * showHomeworkState takes one of two paths. The unfinished path offers a start button that opens
  * the testing screen. The finished path enables seeking and playback. Playback is prepared lazily
- * on the first panel tap, and the mutable pendingAction holds what the next tap does, swapped as
- * player events arrive.
+ * on a panel tap, and again on the next tap after the audio has ended or failed. playbackStage
+ * decides what a tap and a seek do, and positionSeconds holds where the next prepared playback
+ * starts.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -61,13 +62,33 @@
     var detailDialog: HomeworkDetailDialog? = null
 
     lateinit var audioPlayer: AudioPlayer
+
     /**
-     * Runs when the panel is tapped after playback has ended or failed.
+     * Stages of the audio behind the panel. The stage decides what a panel tap does and whether a
+     * seek can go straight to the player.
      */
-    private var endedAction: () -> Unit = {}
-
-    // Action run when the audio panel is tapped
-    private var pendingAction: () -> Unit = {}
+    private enum class PlaybackStage {
+        // The homework data has not arrived, or the homework has nothing to play on this screen
+        UNAVAILABLE,
+        // The next tap prepares the player: before the first playback, after the end or a failure
+        IDLE,
+        // The audio is being loaded, so the player can neither seek nor pause yet
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    private var playbackStage = PlaybackStage.UNAVAILABLE
+
+    /**
+     * Last known or picked position in seconds. The next prepared playback starts here, so it is
+     * set back to 0.0 when the audio ends and kept when playback fails.
+     */
+    private var positionSeconds: Double = 0.0
+
+    // Only a loaded player takes seeks, and only then do its events and position updates count
+    private val isPlayerLoaded: Boolean
+        get() = playbackStage == PlaybackStage.PLAYING || playbackStage == PlaybackStage.PAUSED
 
     /**
      * Pushes the playback position in seconds to the page; a null second throws at the !! before
@@ -81,65 +102,102 @@
         ))
     }
 
-    private fun bindPlayerEvents(player: Observable<PlayerEvent>,
-                                 timeupdate: Observable<Double>) {
+    /**
+     * Moves playback to a position picked on the page. Without loaded audio the position is only
+     * remembered, and the player seeks there once the next preparation has loaded.
+     */
+    private fun seekTo(second: Double) {
+        positionSeconds = second
+        if (isPlayerLoaded) {
+            audioPlayer.seekToSeconds(second)
+        }
+        sendTimeUpdate(second)
+    }
+
+    private fun onPanelTapped() {
+        when (playbackStage) {
+            PlaybackStage.IDLE -> preparePlayer()
+            PlaybackStage.PLAYING -> audioPlayer.pause()
+            PlaybackStage.PAUSED -> audioPlayer.play()
+            // A tap during loading must not start the load over.
+            PlaybackStage.UNAVAILABLE, PlaybackStage.LOADING -> { }
+        }
+    }
+
+    /**
+     * Drops a running load or playback and leaves an idle panel. The caller sets the stage that
+     * follows; positionSeconds is kept.
+     */
+    private fun stopPlayback() {
+        // Subscriptions go first, so the release cannot report back to the panel or page and a
+        // load that is still running never reaches play().
+        disposables.clear()
+        audioPlayer.release()
+        // A disposed load does not terminate, so the button is enabled here as well.
+        audioPanel.controlButton.isEnabled = true
+        audioPanel.showIdleState()
+    }
+
+    private fun onPlayerEvent(event: PlayerEvent) {
+        // A player that has ended may still report a pause, which must not turn the next tap from
+        // a replay into a resume. It also limits the page to one ended message per preparation.
+        if (!isPlayerLoaded) {
+            return
+        }
+        if (event == PlayerEvent.PLAYING) {
+            playbackStage = PlaybackStage.PLAYING
+            audioPanel.showPlayingView()
+        } else if (event == PlayerEvent.PAUSED) {
+            playbackStage = PlaybackStage.PAUSED
+            audioPanel.showResumeView()
+        } else if (event == PlayerEvent.ENDED) {
+            playbackStage = PlaybackStage.IDLE
+            positionSeconds = 0.0
+            audioPanel.showIdleState()
+            sendPlayerMessage(mapOf("target" to "player", "event" to "ended"))
+        }
+    }
+
+    private fun bindPlayerEvents(player: Observable<PlayerEvent>) {
+        disposables.add(player.subscribe({
+            onPlayerEvent(it)
+        }, {
+            // positionSeconds is left alone, so the next tap retries from where playback failed.
+            playbackStage = PlaybackStage.IDLE
+            audioPanel.showIdleState()
+        }))
+    }
+
+    private fun bindTimeUpdates(timeupdate: Observable<Double>) {
         val errorHandler = Consumer<Throwable> { }
-        // Only the first ENDED event is forwarded, so the page gets one ended message per prepared
+        // Updates that arrive after the end would overwrite a position picked for the next
         // playback.
-        disposables.add(player
-                .filter { it == PlayerEvent.ENDED }
-                .take(1)
-                .subscribe(
-                        { sendPlayerMessage(mapOf("target" to "player", "event" to "ended")) },
-                        errorHandler
-                )
-        )
+        val updates = timeupdate.filter { isPlayerLoaded }
         // The first position update marks the start of playback, so the page gets a single playing
         // message before the timeupdate messages from the next subscription.
-        disposables.add(timeupdate
+        disposables.add(updates
                 .take(1)
-                .subscribe {
+                .subscribe({
                     sendPlayerMessage(mapOf("target" to "player", "event" to "playing"))
-                }
+                }, errorHandler)
         )
-        disposables.add(timeupdate.subscribe { sendTimeUpdate(it) })
-    }
-
-    private fun bindPlaybackControls(player: Observable<PlayerEvent>,
-                                     timeupdate: Observable<Double>) {
-        val timeupdateHandler = Consumer<Throwable> { }
-        disposables.add(timeupdate
+        disposables.add(updates
                 .subscribe({
+                    positionSeconds = it
                     audioPanel.updateProgress(it, audioPlayer.duration)
-                }, timeupdateHandler)
+                    sendTimeUpdate(it)
+                }, errorHandler)
         )
-        // Each player state sets the next tap's effect: while playing a tap pauses, while paused
-        // it resumes, and after the end it runs endedAction.
-        disposables.add(player.subscribe({
-            if (it == PlayerEvent.PLAYING) {
-                audioPanel.showPlayingView()
-                pendingAction = { audioPlayer.pause() }
-            } else if (it == PlayerEvent.PAUSED) {
-                audioPanel.showResumeView()
-                pendingAction = { audioPlayer.play() }
-            } else if (it == PlayerEvent.ENDED) {
-                audioPanel.showIdleState()
-                pendingAction = { endedAction() }
-            }
-        }, {
-            // A player stream error resets the panel the same way an ended playback does.
-            audioPanel.showIdleState()
-            pendingAction = { endedAction() }
-        }))
     }
 
     private fun preparePlayer() {
         // Disposes subscriptions from an earlier preparation so listeners are not stacked on the
-        // panel and page.
-        disposables.clear()
+        // panel and page, and releases a player that has ended or failed before loading again.
+        stopPlayback()
+        playbackStage = PlaybackStage.LOADING
         val eventSources = PlayerEvents
-        // publish() gives both bind methods one shared stream that emits nothing until connect(),
-        // so every subscriber is attached before the first event.
+        // publish() keeps each stream silent until connect(), so every subscriber is attached
+        // before the first event.
         val playerEvents = eventSources
                 .filtered(audioPlayer, PlayerEvent.PLAYING, PlayerEvent.PAUSED, PlayerEvent.ENDED)
                 .publish()
@@ -147,8 +205,8 @@
                 .timeUpdate(audioPlayer)
                 .publish()
 
-        bindPlaybackControls(playerEvents, timeupdate)
-        bindPlayerEvents(playerEvents, timeupdate)
+        bindPlayerEvents(playerEvents)
+        bindTimeUpdates(timeupdate)
 
         audioPanel.showPlayingView()
         // A null mediaUrl passes a null Uri to loadAudio.
@@ -158,13 +216,22 @@
             audioPanel.controlButton.isEnabled = true
         }
         stream.subscribe({
+            // Seeking before the streams are connected keeps the old position from reaching the
+            // page.
+            if (positionSeconds > 0.0) {
+                audioPlayer.seekToSeconds(positionSeconds)
+            }
+            // Set before connecting, because events and updates are ignored in earlier stages.
+            playbackStage = PlaybackStage.PLAYING
             // Connecting only after the audio has loaded means no events are emitted before the
-            // source is ready. The connections are kept in disposables so the next preparation or
+            // source is ready. The connections are kept in disposables so stopPlayback or
             // onDestroy cuts them.
             disposables.add(playerEvents.connect())
             disposables.add(timeupdate.connect())
             audioPlayer.play()
         }, {
+            // The next tap tries again, from the same position.
+            playbackStage = PlaybackStage.IDLE
             audioPanel.showIdleState()
             showError(it)
         }).addToComposite(disposables)
@@ -192,10 +259,11 @@
         headerView.showDeadline(workathon)
         textableFooterLayout.startButton.isEnabled = false
 
-        // Releases any earlier playback and resets progress to 0 of 0, so a reload starts from a
-        // clean panel.
-        audioPlayer.release()
-        audioPanel.showIdleState()
+        // Drops any earlier load or playback and resets progress to 0 of 0, so a reload starts
+        // from a clean panel. showFinishedState makes the audio available again.
+        stopPlayback()
+        playbackStage = PlaybackStage.UNAVAILABLE
+        positionSeconds = 0.0
         audioPanel.updateProgress(0.0, 0.0)
 
         if (helper.isUnfinished) {
@@ -208,20 +276,17 @@
             headerView.statusTextView.setTextColor(ContextCompat.getColor(this, R.color.color_warning))
             showFinishedState()
         }
-        // The first panel tap after loading builds and starts the player.
-        pendingAction = { preparePlayer() }
     }
 
     private fun showFinishedState() {
         textableFooterLayout.visibility = View.GONE
 
-        // The page sends JSON with a "time" value in seconds. The player seeks there and the page
-        // is told the new position, so its highlight follows the seek.
+        // The page sends JSON with a "time" value in seconds. The player seeks there, at once or
+        // after the next load, and the page is told the new position, so its highlight follows.
         bridgeView.registerHandler("unit_text.seek") { data ->
             val message = GsonHelper.fromJson2(data, HashMap::class.java) as HashMap<*, *>
             val time = message["time"] as Double
-            audioPlayer.seekToSeconds(time)
-            sendTimeUpdate(time)
+            seekTo(time)
         }
 
         // With no audio URL there is nothing to play, so the panel stays hidden.
@@ -230,6 +295,8 @@
             textableFooterLayout.visibility = View.GONE
         } else {
             audioPanel.visibility = View.VISIBLE
+            // The first panel tap from here on builds and starts the player.
+            playbackStage = PlaybackStage.IDLE
         }
 
         initUnitTextPage(true)
@@ -332,10 +399,8 @@
         audioPlayer = AudioPlayer()
 
         audioPanel.controlButton.isEnabled = true
-        audioPanel.setOnClickListener { pendingAction() }
-
-        // Until data loads, a tap runs endedAction.
-        pendingAction = { endedAction() }
+        // Until data loads, the stage is UNAVAILABLE and a tap does nothing.
+        audioPanel.setOnClickListener { onPanelTapped() }
 
         headerView.statusTextView.visibility = View.VISIBLE
         headerView.showDeadline(workathon)
@@ -374,9 +439,16 @@
     }
 
     override fun onPause() {
-        // Playback pauses when the screen leaves the foreground. The PAUSED event then makes the
-        // next tap resume.
-        audioPlayer.pause()
+        if (playbackStage == PlaybackStage.LOADING) {
+            // Audio that is still loading cannot be paused and would start in the background, so
+            // the load is dropped. The next tap loads again from the same position.
+            stopPlayback()
+            playbackStage = PlaybackStage.IDLE
+        } else {
+            // Playback pauses when the screen leaves the foreground. The PAUSED event then makes
+            // the next tap resume.
+            audioPlayer.pause()
+        }
         super.onPause()
     }
     companion object {
